The family honour test makes exactly one draw and then leaves for the record page, although the family still has 150 Rep and a draw costs 100. Nothing checks that the wheel can be used again after the first result is closed. A wheel that stays blocked, or a result dialog that does not go away, would go unnoticed.

We want coverage of a member drawing twice in one visit. Rep should fall by the price each time, the second result should show its own prize, and the record should list the prizes of both draws. The existing single-draw checks must all remain.

Today `aMemberSpendsTheFamilysRepOnADraw` opens the honour page, waits for "Rep : 250", taps the wheel once, reads the prize from the result dialog, closes it and goes on to the record page. It covers one complete draw well, but it stops where the page first has to deal with state left over from an earlier draw. After that draw the page shows "Rep : 150", and the price on the page is "-100 Rep", so a second draw is affordable and is the natural next thing for a member to do.

A wheel is the sort of control that can work once and then stick. It rolls for four seconds and blinks before the result appears, so it probably ignores taps meanwhile, and whatever it does to ignore them has to be undone afterwards. If that were forgotten, the present test would still pass. The same holds for a Rep figure that refreshes only after the first draw.

I prefer a separate test to a longer first one. The single-draw test also takes pictures of the page, the dialog and the record, and its `family.repDraws.single()` states that one tap makes one draw. Adding a second draw there would mix the two concerns and make a failure harder to place. A separate test needs the same family and the same wheel handling, however, so I move the family setup and the draw itself into two private helpers that both tests call.

The setup helper is an expression body with `run` that ends in `family`. This lets the compiler infer the family's type, so the test does not have to spell out a type from the server stub, and the setup statements keep their form. The draw helper, `drawPrize`, looks up the `RewardWheelFragment`, taps it, waits for a showing `FamilyRepRewardFragment` and returns the dialog's decor view. It finds the wheel afresh on each call, so it does not rely on the page keeping the same wheel fragment after a draw. It needs `android.view.View` as its return type, hence the new import.

Going from the first draw to the second needs care. The wait in `drawPrize` is satisfied by any reward fragment whose dialog is showing, so a first dialog that lingered would end the second wait at once and hand back the old result. The new test therefore waits, after tapping OK, until the page reads "Rep : 150" and no `FamilyRepRewardFragment` is left. That also pins down that the OK button really closes the result, which the single-draw test does not ask for directly.

The second draw has to be told apart from the first without assuming whether the server puts new draws at the front or the back of `repDraws`. I keep the first entry and then take the `single` entry that is not the same instance. Comparing by equality would be wrong here, because both draws may give the same prize and then look alike. `single` also fails if the second tap makes no draw or makes two. This relies on the stub keeping its entries rather than copying them on each read, which is probably so but worth checking on the first run.

With the family's 250 Rep, the single-draw test sees 150 on the server and "Rep : 150" on the page, and it still does. In the new test the first draw brings the page to "Rep : 150", the second leaves `family.rep` at 50, and the page must then read "Rep : 50". If the second draw gives Rose with a prize number of 3, the dialog must read "Rose x 3" and the record must read "Rose x3"; the spacing differs between the two screens, as it does in the existing checks.

The record check has one limit. `readsShown` only says whether a text is there, so if both draws give the same prize, a single row would satisfy the check for both. When the prizes differ, both must appear. I accept this, because forcing different prizes would mean steering the server's choice, and the server side is already covered by the two distinct entries and the remaining Rep.

I leave out a third tap with 50 Rep remaining. What the page does when the family cannot pay is a separate question, and nothing here states the expected answer. The new test takes no pictures, because the page, dialog and record are already drawn by the first test. The class comment gains a line about drawing again, so that it describes both tests.

@@ -1,6 +1,7 @@
 // Family honour: the Rep wheel and its record
 package app.family.ui
 
+import android.view.View
 import androidx.appcompat.view.menu.ActionMenuItemView
 import apistub.FamilyArea
 import com.lorrovia.zaky.biz.family.FamilyRepActivity
@@ -30,6 +31,7 @@
  * Family honour: a member opens the honour page from its banner on the family page (the mine tab's family
  * row); it shows the family's Rep and the wheel's prizes; a draw spends the draw's Rep on the server, the wheel
  * stops on the prize the server gave, which the result dialog shows, and the record page lists the draw.
+ * Once the result is closed, the member can draw again on the same page while the Rep lasts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aMemberSpendsTheFamilysRepOnADraw() {
+    /** A member's family with 250 Rep, draws at 100 Rep each, and the honour banner on its page. */
+    private fun familyWithHonour() = run {
         val leader = server.users.createUser("lea@example.com", "secret")
         val family = server.families.createFamily(leader, "night owls", "we sing late")
         val me = server.users.createUser("mia@example.com", "secret")
@@ -52,19 +54,30 @@
         family.activities += mapOf("url" to "", "forwardType" to 38,
             "forwardValue" to "{\"familyId\":\"${family.familyId}\",\"familyRole\":\"MEMBER\"}")
 
+        family
+    }
+
+    /** Taps the wheel and waits for its result dialog, whose view it gives. */
+    private fun drawPrize(page: FamilyRepActivity): View {
+        val wheel = fragments(page).filterIsInstance<RewardWheelFragment>().single()
+        tap(wheel.binding.frameLayout)
+        // The wheel rolls for 4 s and blinks on the prize before the result shows.
+        await { settle(500); fragments(page).any { it is FamilyRepRewardFragment && it.dialog?.isShowing == true } }
+        return fragments(page).filterIsInstance<FamilyRepRewardFragment>().single().dialog!!.window!!.decorView
+    }
+
+    @Test
+    fun aMemberSpendsTheFamilysRepOnADraw() {
+        val family = familyWithHonour()
         val page = openFamilyActivity(openOwnFamily(signInThroughApp("mia@example.com", "secret"))) as FamilyRepActivity
         val screen = page.window.decorView
         await { settle(100); readsShown(screen, "Rep : 250") }
         assertTrue(readsShown(screen, "Rose") && readsShown(screen, "Crown") && readsShown(screen, "-100 Rep"))
         drawPage(screen, "fam-family-rep")
 
-        val wheel = fragments(page).filterIsInstance<RewardWheelFragment>().single()
-        tap(wheel.binding.frameLayout)
-        // The wheel rolls for 4 s and blinks on the prize before the result shows.
-        await { settle(500); fragments(page).any { it is FamilyRepRewardFragment && it.dialog?.isShowing == true } }
+        val result = drawPrize(page)
         val won = family.repDraws.single()
         assertEquals(150L, family.rep)
-        val result = fragments(page).filterIsInstance<FamilyRepRewardFragment>().single().dialog!!.window!!.decorView
         assertTrue(readsShown(result, "${won["title"]} x ${won["prizeNumber"]}"))
         pictureDialog("fam-family-rep-result")
         tap(result, page.getString(com.lorrovia.zaky.R.string.ok))
@@ -75,4 +88,31 @@
         await { settle(100); readsShown(record.window.decorView, "${won["title"]} x${won["prizeNumber"]}") }
         drawPage(record.window.decorView, "fam-family-rep-record")
     }
+
+    @Test
+    fun aMemberDrawsAgainWhileTheRepLasts() {
+        val family = familyWithHonour()
+        val page = openFamilyActivity(openOwnFamily(signInThroughApp("mia@example.com", "secret"))) as FamilyRepActivity
+        val screen = page.window.decorView
+        await { settle(100); readsShown(screen, "Rep : 250") }
+
+        val firstResult = drawPrize(page)
+        val first = family.repDraws.single()
+        tap(firstResult, page.getString(com.lorrovia.zaky.R.string.ok))
+        await { settle(100); readsShown(screen, "Rep : 150") && fragments(page).none { it is FamilyRepRewardFragment } }
+
+        val secondResult = drawPrize(page)
+        val second = family.repDraws.single { it !== first }
+        assertEquals(50L, family.rep)
+        assertTrue(readsShown(secondResult, "${second["title"]} x ${second["prizeNumber"]}"))
+        tap(secondResult, page.getString(com.lorrovia.zaky.R.string.ok))
+        await { settle(100); readsShown(screen, "Rep : 50") }
+
+        tap(all(page.toolbar, ActionMenuItemView::class.java).single())
+        val record = nextScreen() as FamilyRepRecordActivity
+        await {
+            settle(100)
+            listOf(first, second).all { readsShown(record.window.decorView, "${it["title"]} x${it["prizeNumber"]}") }
+        }
+    }
 }
